When the out-of-room devices or scenes are asked for again with another room list before the first answer is in, the view still receives both answers, in whatever order they arrive. A slow answer for the old rooms can overwrite the right list, and an old failure or timeout can show up over a query that is doing fine. The view should hear only the outcome of the latest device query and the latest scene query, whether that is a list, an error or a timeout. Devices and scenes must not silence each other, and the room list query stays as it is.

The two out-of-room queries differ from a plain load in that they carry a question. The ids collected from the given rooms go to the SDK, and the answer is only right for those ids. In the present code nothing connects an answer to the question it belongs to: the device listener takes whatever `deviceList` it gets, wraps it in a `Runnable` for `notifyUi`, and calls `onQueryOtherRoomDevices`. The scene listener does the same with `onQueryOtherRoomScenes`.

That is harmless while only one query is ever under way. It stops being harmless when the same presenter is asked twice in quick succession with different rooms. Both listeners are alive, both will report, and the order of their reports is the order in which the SDK happens to finish. The queries are asynchronous and can time out, so I cannot assume that the first one started is the first one answered.

Take a device query for room 3, followed by one for rooms 3 and 7. The first asks for everything outside `[3]`, so its answer may contain a device that sits in room 7. The second asks for everything outside `[3, 7]`. If the second answers first, the view gets the correct list, and then the first answer lands and replaces it. The view is left offering a room 7 device as one from elsewhere, although the latest question excluded it.

Failures and timeouts have the same flaw. If the query for `[3]` times out while the one for `[3, 7]` is still running, the present listener calls `onRequestTimeout`, and the view believes that the request it cares about has died. Shortly afterwards a good list arrives. `onErrorMsg` behaves likewise with the message of a query nobody is waiting for any more. Filtering only the lists would therefore be half a solution, so all three outcomes have to obey the same rule.

The rule I want is that a query may speak to the view only as long as no newer query of its kind has started. The simplest thing that expresses it is a running number. Each query takes the next number when it starts, its listener keeps that number in a final local, and the number is compared with the newest one just before the view is called. With the example above, the query for `[3]` holds 1 and the one for `[3, 7]` holds 2. When the late answer is about to be delivered, 1 is not 2, so nothing happens; the answer holding 2 goes through.

Where the comparison happens matters. If I compared in the listener method, before handing the `Runnable` to `notifyUi`, an answer could pass the test, wait its turn, and be overtaken by a new query in between. So the comparison belongs inside the `Runnable`, immediately in front of the report. An answer that is already waiting is then dropped too.

The same placement keeps threading simple. `notifyUi` probably runs its argument on the UI thread, and the queries are probably started from there as well, since the presenter belongs to an activity: `DeviceChooseActivity` creates it with `new DevChoosePtr(this)`. The counter is then read and written on one thread only, while the SDK's callback merely passes on its own fixed number. A plain `int` is enough for that. If queries were ever started from another thread, this would be the point to revisit.

Cancelling the older request would be the other obvious route, but nothing in these calls offers a handle for it: the query is started with a list of ids and a listener, and its return value, if it has one, is not used. Comparing the room lists instead of numbers is also tempting, yet it is weaker. Two queries for the same rooms can still return different snapshots, and the older one should lose there as well. A number orders them without looking at the contents.

Devices and scenes need separate counters. Asking for both with the same rooms is the natural use of these two methods, one call right after the other. With a shared counter the scene query would take the newer number and the device answer would never be shown. So the presenter holds two instances, `deviceQueries` and `sceneQueries`, of a small inner class, `OutOfRoomQueries`, and each query only competes with its own kind. An inner class that is not static fits, because it has to reach `notifyUi` and `getView` of the presenter.

That class is also the right home for the failure and timeout reports. The device and scene listeners spell out the same two anonymous `Runnable` blocks, one for `onErrorMsg` and one for `onRequestTimeout`. Adding a check to each copy would leave six places that must agree. With `answer` doing the comparison and `fail` and `timeOut` built on top of it, the check exists once, and each listener method shrinks to a single call carrying its number. The two list reports stay in their listeners, as they call different view methods.

I leave the room list query out on purpose. It takes no room list, so no answer of it can belong to a different question, and changing its behaviour would go beyond the need. For the out-of-room queries, a lone query behaves as before: its number is the newest, the comparison holds, and the view gets the same list, the same message text or the same bare timeout through the same callbacks. The constructor keeps its signature, so the activity is unaffected.

Some edges are worth settling. A query that reports twice, for instance a timeout followed by a late list, still delivers both as long as no newer one has started, because the number says which query is speaking and not how often. A superseded query stays silent even if the newer one then fails; the view hears that failure, which is the honest state of its latest request. If the view counts answers to hide a progress indicator, it would now receive fewer of them than it made requests. I think that is unlikely, but it has to be checked in the activity.

The comments have to follow. The header says that the view hears success, failure or timeout, which would no longer hold for superseded queries, so it needs a sentence about the newest of each kind. The remarks in the device and scene listeners about the lists and failures reaching the view should carry the same condition. The timeout remark in the scene listener, that the SDK's message is not passed on, stays true.

A test should use a fake SDK listener hook and a recording view. It should start two device queries, answer the second and then the first, and expect exactly one `onQueryOtherRoomDevices` call, with the second list. It should repeat that with the first query failing and timing out, expecting neither `onErrorMsg` nor `onRequestTimeout`. A further case should start a device query and then a scene query and expect both lists to arrive. The most delicate case holds back what was given to `notifyUi`, starts a newer query, then lets it run, and expects silence.

@@ -2,8 +2,10 @@
  * Presenter for DevChooseContract that runs three SDK queries: all sorted rooms from the database,
  * devices outside a room list, and scenes outside a room list. Each listener wraps its outcome in
  * a Runnable passed to notifyUi. The view therefore hears only success, failure through onErrorMsg
- * with the SDK message, or timeout through onRequestTimeout without the message. The isFromCloud
- * flag of every result is ignored.
+ * with the SDK message, or timeout through onRequestTimeout without the message. Of the
+ * out-of-room queries only the newest of each kind is heard: once another device or scene query
+ * starts, every outcome of the earlier one is dropped. The isFromCloud flag of every result is
+ * ignored.
  */
 package com.peldelia.modulesmart.common.ptr;
 
@@ -21,6 +23,10 @@
 import java.util.List;
 
 public class DevChoosePtr extends BasePresenter<DevChooseContract.View> implements DevChooseContract.Ptr {
+    // Devices and scenes are numbered apart, so a new scene query never silences a device answer.
+    private final OutOfRoomQueries deviceQueries = new OutOfRoomQueries();
+    private final OutOfRoomQueries sceneQueries = new OutOfRoomQueries();
+
     public DevChoosePtr(DevChooseContract.View view) {
         super(view);
     }
@@ -80,12 +86,15 @@
                 roomIds.add(room.getRoomId());
             }
         }
+        // From here on, answers to earlier device queries no longer reach the view.
+        final int number = deviceQueries.start();
         BwSDK.getDeviceModule().queryDeviceOutOfRooms(roomIds, new IDeviceQueryListener() {
             @Override
             public void onGetDeviceList(final List<Device> deviceList, boolean isFromCloud) {
                 // The device list reaches onQueryOtherRoomDevices exactly as the device module
-                // returned it.
-                notifyUi(new Runnable() {
+                // returned it, unless a newer device query has started. In that case the list
+                // belongs to an outdated choice of rooms and is dropped.
+                deviceQueries.answer(number, new Runnable() {
                     @Override
                     public void run() {
                         getView().onQueryOtherRoomDevices(deviceList);
@@ -95,23 +104,14 @@
 
             @Override
             public void onFailed(final String failedMsg) {
-                // Failure and timeout are reported the same way as for the room query.
-                notifyUi(new Runnable() {
-                    @Override
-                    public void run() {
-                        getView().onErrorMsg(failedMsg);
-                    }
-                });
+                // Failure and timeout are reported the same way as for the room query, but only
+                // while this is the newest device query.
+                deviceQueries.fail(number, failedMsg);
             }
 
             @Override
             public void onTimeout(String msg) {
-                notifyUi(new Runnable() {
-                    @Override
-                    public void run() {
-                        getView().onRequestTimeout();
-                    }
-                });
+                deviceQueries.timeOut(number);
             }
         });
     }
@@ -126,11 +126,14 @@
                 roomIds.add(room.getRoomId());
             }
         }
+        // From here on, answers to earlier scene queries no longer reach the view.
+        final int number = sceneQueries.start();
         BwSDK.getSceneModule().querySceneOutOfRooms(roomIds, new ISceneQueryListener() {
             @Override
             public void onGetSceneList(final List<Scene> sceneList, boolean isFromCloud) {
-                // The scene list reaches onQueryOtherRoomScenes unchanged.
-                notifyUi(new Runnable() {
+                // The scene list reaches onQueryOtherRoomScenes unchanged, unless a newer scene
+                // query has started.
+                sceneQueries.answer(number, new Runnable() {
                     @Override
                     public void run() {
                         getView().onQueryOtherRoomScenes(sceneList);
@@ -140,24 +143,59 @@
 
             @Override
             public void onFailed(final String failedMsg) {
-                notifyUi(new Runnable() {
-                    @Override
-                    public void run() {
-                        getView().onErrorMsg(failedMsg);
-                    }
-                });
+                sceneQueries.fail(number, failedMsg);
             }
 
             @Override
             public void onTimeout(String msg) {
                 // Timeout gives onRequestTimeout without the SDK's message.
-                notifyUi(new Runnable() {
-                    @Override
-                    public void run() {
-                        getView().onRequestTimeout();
-                    }
-                });
+                sceneQueries.timeOut(number);
             }
         });
     }
+
+    /*
+     * Numbers the out-of-room queries of one kind, devices or scenes, and lets only the newest of
+     * them reach the view. An answer is right only for the rooms it was asked with, so an older
+     * query must not overwrite or disturb the result of a newer one.
+     */
+    private class OutOfRoomQueries {
+        private int newest;
+
+        int start() {
+            newest++;
+            return newest;
+        }
+
+        void answer(final int number, final Runnable report) {
+            notifyUi(new Runnable() {
+                @Override
+                public void run() {
+                    // Compared here and not before notifyUi, so that an answer already waiting
+                    // is dropped too when a newer query starts in the meantime.
+                    if (number == newest) {
+                        report.run();
+                    }
+                }
+            });
+        }
+
+        void fail(int number, final String failedMsg) {
+            answer(number, new Runnable() {
+                @Override
+                public void run() {
+                    getView().onErrorMsg(failedMsg);
+                }
+            });
+        }
+
+        void timeOut(int number) {
+            answer(number, new Runnable() {
+                @Override
+                public void run() {
+                    getView().onRequestTimeout();
+                }
+            });
+        }
+    }
 }
